Refreshing the fuel records always cuts the list back to its first page, so someone who has scrolled through several pages loses their place just to see current data. Please give refresh an option, off by default, that brings every page loaded so far up to date and leaves the list as deep as it was, or shorter if fewer records remain. No record should show up twice within the refreshed list.

A failed refresh, with or without the option, should also leave paging where it stood, so that loading more continues after the records still on display.

Today refresh sets page to 1, cancels both jobs, asks the repository for page 1 only and puts result.list in place of whatever records the state held. For a list that never went past its first page that is right. For a longer one it throws away everything beyond page one, and the user has to page down again to get back to where they were.

There is a second weakness in the same lines. The counter drops to 1 before the request is even sent, yet the failure branch, by its own comment, keeps the old list. After a failed refresh the list can therefore hold three pages while the counter says one. Since loadMore asks for the page after the counter, it would fetch page 2 again and most likely append records that are already there. An option meant to keep the user's place cannot rest on that, so the early reset has to go from refresh as a whole.

I take the shape of a Boolean parameter with a default of false. FuelRecordsRefreshAction calls viewModel.refresh() with no argument, and that still compiles and still fetches the first page only. A separate function would have to repeat the cancelling, the refreshing flag and the failure handling. Changing the default would alter what an ordinary refresh costs: one request would become as many as there are loaded pages, and the caller should choose that.

The depth comes from page, read before the jobs are cancelled. A next-page request still in flight has not added its records yet, so leaving it out of the depth is correct. The pages are then fetched in order, starting with page 1, and collected in a local list. Only when all of them have arrived does the state change, in a single update. I considered updating the state after each page, but the list would shrink and grow back under the user's finger, and an error halfway would leave a mix of fresh and missing pages. With one runCatching around all requests, any error means the old list stays, as it does now.

The server's data can move between the first load and the refresh. If fewer pages remain, the loop stops once the latest reply reports itself as the last page or comes back empty, so no request goes past the end. If a record is added while the pages are being fetched, an entry from the end of one page can slide onto the next and arrive twice. I drop repeats by id when joining pages. That step runs only when a further page is joined, so a plain refresh still takes the first page's list exactly as the repository returns it.

Take ten records per page, four pages on the server and three of them loaded. At present a refresh makes one request, and the state ends with 10 records and page at 1. With the option on, the new code requests pages 1, 2 and 3, and the state ends with 30 records and page at 3, provided nothing moved meanwhile. Without the option the outcome is still 10 records and page 1. If the request fails instead, the present code leaves 30 records on display but page at 1, so the next page asked for is 2; the new code leaves page at 3, so it is 4.

On success the counter takes the page of the last reply, which is the right value for both modes, and totalCount also comes from that reply, the most recent one. The cancellation check in the failure branch keeps working, because a cancelled fetch of any page surfaces through the same runCatching. The header comment and the one on page both say that refresh starts over at 1, so they have to be reworded.

Tests should pin down the requested page numbers and resulting records with the option on and off, a server list that has shrunk from three pages to two, and an id repeated across two pages. One more should fail a refresh on its second page, then check that the old records remain and that the following loadMore asks for page 4 rather than 2. FuelRecordsScreenTest already builds the view model with its own repository and calls load and refresh, so it is a natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Keeps one car's fuel records in a state flow, paging them from the repository and sending
  * one-off error texts through a shared flow. load and refresh both start again from page one,
- * cancel any pending first-page or next-page job and replace the list. loadMore appends the next
+ * cancel any pending first-page or next-page job and replace the list; on request, refresh goes
+ * on to fetch again all the pages loaded so far. loadMore appends the next
  * page only when nothing else is loading and the last page reported more. The page counter is
  * shared by these three paths, and delete removes one record at a time without reloading.
  */
@@ -47,8 +48,8 @@
     val messages: SharedFlow<String> = _messages.asSharedFlow()
 
     /**
-     * Last page number loaded. load and refresh reset it to 1, and loadMore asks for the page
-     * after it.
+     * Last page number loaded. load resets it to 1, refresh moves it only once its pages have
+     * arrived, and loadMore asks for the page after it.
      */
     private var page = 1
     private var loadJob: Job? = null
@@ -94,19 +95,35 @@
         }
     }
 
-    fun refresh() {
-        page = 1
+    /**
+     * With keepLoadedPages, every page up to the last one loaded is fetched again, so the list
+     * stays as deep as it was; otherwise only the first page is fetched and replaces the list.
+     */
+    fun refresh(keepLoadedPages: Boolean = false) {
+        val lastPage = if (keepLoadedPages) page else 1
         loadJob?.cancel()
         loadMoreJob?.cancel()
         // Unlike load, refresh keeps the current records and sets only the refreshing flag.
         _state.update { it.copy(isRefreshing = true, errorMessage = null) }
         loadJob = viewModelScope.launch {
-            runCatching { repository.fuelRecords(carId, page = 1) }
-                .onSuccess { result ->
+            runCatching {
+                var result = repository.fuelRecords(carId, page = 1)
+                var records: List<FuelRecord> = result.list
+                for (next in 2..lastPage) {
+                    // Fewer pages may remain than were loaded before.
+                    if (result.page >= result.pageCount || result.list.isEmpty()) break
+                    result = repository.fuelRecords(carId, page = next)
+                    // A record added between two requests pushes another one onto the next page,
+                    // where it arrives a second time.
+                    records = (records + result.list).distinctBy { record -> record.id }
+                }
+                result to records
+            }
+                .onSuccess { (result, records) ->
                     page = result.page.coerceAtLeast(1)
                     _state.update {
                         it.copy(
-                            records = result.list,
+                            records = records,
                             totalCount = result.totalCount,
                             isInitialLoading = false,
                             isRefreshing = false,
@@ -118,7 +135,8 @@
                 .onFailure { throwable ->
                     if (throwable is CancellationException) return@onFailure
                     // A failed refresh keeps the old list and reports the error as a one-off
-                    // message instead of an error state.
+                    // message instead of an error state. The page counter is left alone too, so
+                    // loadMore goes on after the records still shown.
                     _state.update { it.copy(isRefreshing = false) }
                     _messages.tryEmit(throwable.message ?: "刷新失败")
                 }
